Asking for several permissions through the app bridge is awkward. The only entry point takes a single string, which the permission checker reads as a ';'-separated list. Every caller that needs more than one permission has to join the names itself. Done by hand, this easily produces stray empty entries, leftover whitespace or doubled separators, and nothing stops a name containing ';' from being read as two permissions. Callers should be able to pass the names separately, as an array or a collection, and get one well-formed query. Existing single-string callers and existing implementations must keep working unchanged.

The interface exposes QueryPermissions(String permission), and its own comment says PermissionChecker.QueryPermissions reads that string as a ';'-separated list of permission names. The list encoding is therefore part of the contract, but the interface gives no help building it. The separator appears only as a character in a comment, and nothing enforces how the names are joined. Any caller with two or three permissions ends up writing its own string concatenation.

That concatenation goes wrong in predictable ways. A loop that appends name plus ';' leaves a trailing separator, so "A;B;". Names taken from configuration may carry spaces, so "A; B". An optional permission that is null or blank leaves "A;;B". Whether the checker tolerates these probably depends on how it splits and trims, and I should not rely on that. The cleanest fix is for the interface to own the encoding in one place, so every caller produces the same canonical string.

Any implementors of the interface elsewhere in the program must not break. Adding abstract methods would force every implementing class to change. Instead, the new entry points are default methods that build the string and delegate to the existing abstract QueryPermissions(String). Implementors inherit them for free, and the abstract method is still the only permission method a platform bridge has to provide. This needs Java 8 language level for interfaces. The project probably already targets that, but it still has to be checked in the build configuration. To keep older Android levels safe, I avoid String.join and use a StringBuilder.

I considered overloading QueryPermissions itself with a String... and a Collection<String> variant. The catch is that a literal null argument, QueryPermissions(null), would then match the String, String[] and Collection parameters equally and stop compiling. A caller doing that today is unusual, but it is legal code, and I do not want to make it ambiguous. So the new methods get their own name, QueryPermissionList, and the existing one-argument call resolves exactly as before.

The separator becomes a named constant, PERMISSION_SEPARATOR, with value ";". Interface fields are implicitly public static final, and writing the modifiers out matches the explicit public already used on every method here. The joining code and the docs refer to the constant rather than repeating the character. The existing comment on QueryPermissions(String) is updated to name it and to point at the list variants, so it stays accurate.

The behaviour of the list form is as follows. The varargs variant wraps its array with Arrays.asList and hands off to the Collection variant, so there is a single implementation of the rules. A null array or null collection does nothing. Each name is trimmed, and null or empty names are skipped rather than turned into empty entries. A name that still contains the separator after trimming is a caller bug, because it would silently become two permissions, so it throws IllegalArgumentException with the offending name. Names are joined in iteration order with the separator only between them. If nothing is left after filtering, no query is made at all. I deliberately do not call QueryPermissions("") in that case, because what an empty query means to the checker is probably undefined.

Here are two examples. Calling QueryPermissionList("android.permission.CAMERA", " ", null, " android.permission.RECORD_AUDIO ") ends up as exactly one call to QueryPermissions("android.permission.CAMERA;android.permission.RECORD_AUDIO"). Before, a caller looping over that same array with a naive append would have sent "android.permission.CAMERA; ;null; android.permission.RECORD_AUDIO ;" or something close to it. Calling QueryPermissionList(Collections.singletonList("a;b")) now throws instead of sending a string the checker would read as two names. Calling QueryPermissionList() with no arguments sends nothing.

Other behaviour stays as it is. QueryPermissions(String) keeps its signature and remains abstract, so the checker's parsing and the stored or transmitted format are untouched; the new methods only produce strings in the format already documented. Duplicate names are passed through as given. Deduplicating would change ordering assumptions, and it is cheap for the checker if it matters. The file header, which currently describes the interface as a set of operations one object must provide, gets a sentence noting that a few default methods build on the abstract ones. That way implementors know they need not supply them. Two imports, java.util.Arrays and java.util.Collection, are needed for the new code.

A test can use a small implementation of the interface that records the strings passed to QueryPermissions(String). It should pin down several cases: the trimming and skipping example above produces exactly one recorded call with the joined string; an all-blank or empty argument list records no call; null array and null collection record no call; a name containing ';' throws IllegalArgumentException and records nothing, since the check happens while building and before delegation; and order is preserved for a List input. A further check that QueryPermissions(String) with a plain string still reaches the implementation unchanged guards against accidental overload capture.

I also want the exception message to carry the trimmed name so a misconfigured entry is easy to find. It should not include the whole list, which might be long. The message is new text, and no existing message changes.

@@ -2,15 +2,24 @@
  * Declares the operations one object must provide so callers can reach login, payment, device
  * queries, analytics events, user agreements, language and game lifecycle through a single type.
  * Results come back as strings, ints or doubles, and the void methods return nothing to the
- * caller.
+ * caller. A few default methods build on the abstract ones, so implementors need not provide
+ * them.
  */
 package com.obtato.utils;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 //--------------------------------------------------------------------------
 // description :blz interface
 //--------------------------------------------------------------------------
 public interface AppInterface
 {
+    /**
+     * Separator between permission names in the string passed to QueryPermissions(String).
+     */
+    public static final String PERMISSION_SEPARATOR = ";";
+
     public String   Login(String data);
     public void     IggLogin();
     public String   GetIggId();
@@ -37,10 +46,49 @@
     public int     QuerySDKInt();
     public String   QueryVersion();//版本号
     /**
-     * Takes one string; PermissionChecker.QueryPermissions reads such a string as a ';'-separated
-     * list of permission names.
+     * Takes one string; PermissionChecker.QueryPermissions reads such a string as a
+     * PERMISSION_SEPARATOR (';')-separated list of permission names. QueryPermissionList builds
+     * that string from separate names.
      */
     public void     QueryPermissions(String permission);
+
+    /**
+     * Queries several permissions with one QueryPermissions(String) call. Each name is trimmed;
+     * null and empty names are skipped. A name containing PERMISSION_SEPARATOR is rejected with
+     * IllegalArgumentException, since it would be read as more than one permission. Nothing is
+     * queried when no name is left.
+     */
+    public default void QueryPermissionList(String... permissions)
+    {
+        if (permissions == null)
+            return;
+        QueryPermissionList(Arrays.asList(permissions));
+    }
+
+    /**
+     * Same as QueryPermissionList(String...), taking the names in iteration order.
+     */
+    public default void QueryPermissionList(Collection<String> permissions)
+    {
+        if (permissions == null)
+            return;
+        StringBuilder joined = new StringBuilder();
+        for (String name : permissions)
+        {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (trimmed.contains(PERMISSION_SEPARATOR))
+                throw new IllegalArgumentException("Permission name contains separator: " + trimmed);
+            if (joined.length() > 0)
+                joined.append(PERMISSION_SEPARATOR);
+            joined.append(trimmed);
+        }
+        if (joined.length() > 0)
+            QueryPermissions(joined.toString());
+    }
     public String   QueryImei();
     public int      QueryBatteryCapacity();//电量
     public String   QueryTelephoneNo();//手机号码
